A device can have only one useful TTS gain in the table today. If a later system build changes its loudness and a second entry with a higher minimum build time is added, the older entry can hide it, depending on the order. Let one device carry different gains for different builds, with the newest applicable one used in any order. Gains for devices already in the table must not change.

Each table entry carries a device name, a minimum build time and a gain, so the data already suggests that a gain can depend on the build. The scan in isGainDevice does not follow through on that. It stops at the first entry whose name equals Build.DEVICE and whose minimum is not above Build.TIME. An entry with a minimum of 0 accepts every ordinary build, so anything listed after it for the same device is never reached. Both present entries, "alioth" and "onc", use 0, so appending a tuned value for newer builds of either would silently do nothing.

Take "alioth" with its present entry of 0 and -5, followed by a hypothetical one with minimum 1650000000000 and gain -3. On a build with time 1700000000000 the present loop returns at the first entry and stores -5. With the new selection both entries qualify, the second has the higher minimum, and -3 is stored. On a build with time 1600000000000 only the first entry qualifies, so the stored gain is -5 either way.

The cheapest alternative is to keep the loop and require entries to be written newest first. That works, but the rule is easy to break when adding a line, and a mistake only shows up as wrong loudness. A maximum build time on each entry would also work, yet it makes every entry state two bounds that have to agree with its neighbour's. Choosing the highest minimum that the running build reaches needs no new field and makes the order irrelevant. I put the choice in a private helper, findGainDevice, which takes the name and build time as arguments, and leave isGainDevice to store the result.

A few cases need care. The build time comparison stays inclusive, so a build exactly at an entry's minimum still gets that entry. If two entries for one device share the same minimum, the comparison between candidates is strict, so the earlier one is kept, as happens now. When nothing qualifies, the helper returns null, and isGainDevice stores DEFAULT_DEVICES_GAIN and returns false as before. TtsManager calls isGainDevice and passes getDeviceGain to TtsUtil.trans, so the method must keep both its boolean result and its side effect on devicesGain. The comment about the first match winning becomes false and has to go, and the table needs a comment stating the new rule where people will add entries.

With the two present entries every result is the same: each device has a single entry, so there is nothing to choose between. A test should pin that down for "alioth" at -5, "onc" at 0 and an unknown name falling back to -15. It should then cover two entries for one name in both orders, with build times below, at and above the higher minimum. Since the helper and the table are private, such a test probably has to reach them by reflection.

@@ -17,6 +17,9 @@
     private static int devicesGain;
 
     static {
+        // A device may have several entries, each for the builds from its minimum build time on.
+        // The entry with the highest minimum that the running build reaches is used, whatever the
+        // order here. Times are in milliseconds since the epoch, like Build.TIME.
         // A minimum build time of 0 lets every build of the named device match.
         devices.add(buildTTSGainDevice("alioth", 0L, -5));
         devices.add(buildTTSGainDevice("onc", 0L, 0));
@@ -39,16 +42,28 @@
     }
 
     public static boolean isGainDevice() {
+        // On "alioth" the stored gain becomes -5, and on a device not in the table it becomes -15.
+        TtsGainDevice gainDevice = findGainDevice(Build.DEVICE, Build.TIME);
+        if (gainDevice == null) {
+            devicesGain = DEFAULT_DEVICES_GAIN;
+            return false;
+        }
+        devicesGain = gainDevice.getGain();
+        return true;
+    }
+
+    private static TtsGainDevice findGainDevice(String deviceName, long buildTime) {
+        TtsGainDevice best = null;
         for (TtsGainDevice devices1 : devices) {
-            // The first matching entry wins. On "alioth" the stored gain becomes -5, and on a
-            // device not in the table it becomes -15.
-            if (devices1.getDeviceName().equals(Build.DEVICE) && Build.TIME >= devices1.getMiniBuildTime()) {
-                devicesGain = devices1.getGain();
-                return true;
+            if (!devices1.getDeviceName().equals(deviceName) || buildTime < devices1.getMiniBuildTime()) {
+                continue;
+            }
+            // With equal minimum build times the earlier entry is kept.
+            if (best == null || devices1.getMiniBuildTime() > best.getMiniBuildTime()) {
+                best = devices1;
             }
         }
-        devicesGain = DEFAULT_DEVICES_GAIN;
-        return false;
+        return best;
     }
 
     private static class TtsGainDevice {
